On the real-name screen, any non-empty text is accepted as the 身份证号, so a number that is too short or mistyped is submitted for review. Reject anything that isn't a well-formed 18-character ID number with a correct check character, and tell the user whether the format or the number itself is wrong. Accept x in either case. Old 15-digit numbers need not be accepted.

The submit handler trims the ID number and then tests only `idCard.isEmpty()`. Any other text falls through to the photo check and, once the three photos are chosen, goes to `CommonModel.realName`. The screen submits for review, so a slip in the number probably surfaces only when the server or a reviewer rejects it, after the photos have been sent. The 18-character number carries its own check character, so the screen can catch most slips before any request is made.

I want two checks, because they lead to different advice. The first is the shape: 17 digits followed by a digit or X. The second is the checksum: each of the 17 digits is multiplied by its weight, and the sum modulo 11 selects the expected last character from "10X98765432". A length check alone would be shorter, but it would miss a single wrong digit, which is the likeliest mistake when copying a number from a card. The checksum catches every single-digit error, though a number with several errors can still pass by chance. I do not check the birth date inside the number, since the server remains the authority and the checksum already covers ordinary typing errors.

Take "123" with all photos chosen. Today it is not empty, so it is submitted; with the new branches it gets "身份证号应为18位，末位可为X". Take "11010519491231002X": the weighted sum is 167, 167 modulo 11 is 2, and index 2 of the code string is X, so it passes as it does today. If the 17th digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. That number is submitted today, and will instead get "身份证号有误，请核对".

A lower-case x is natural on a phone keyboard, so the pattern admits both cases and the comparison ignores case. I leave the value passed to `realName` as typed, because changing its case would alter what the server receives. The pattern uses `[0-9]` rather than `\d`, since Android's regex engine can match non-ASCII digits with `\d`, and subtracting '0' from those would give nonsense. The checksum branch must come after the format branch, because it indexes 18 characters and relies on the first 17 being digits. Both sit before the photo check, so a user with a bad number and missing photos now hears about the number first. The old 15-digit numbers are refused on format.

`SettingActivity` opens the screen through `startActivity(this)`, which keeps its signature, and the helper and its constants can be private to the companion. Tests should pin down a valid number ending in X and in x, the same number with one digit changed, and a 17-character number, checking that the invalid ones send no request. Any existing test that submits a made-up ID number still has to be checked, because it would need one with a correct check character.

@@ -20,8 +20,30 @@
  */
 class RealNameActivity : SimpleTitleActivity("实名认证") {
     companion object {
+        // 17 digits and a check character, which is a digit or X
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+
+        // weight of each of the first 17 digits in the checksum
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // expected check character, indexed by the weighted sum modulo 11
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, RealNameActivity::class.java))
+        }
+
+        /**
+         * Whether the last character fits the 17 digits before it.
+         * [idCard] must already match [ID_CARD_FORMAT].
+         */
+        private fun hasValidCheckCode(idCard: String): Boolean {
+            var sum = 0
+            ID_CARD_WEIGHTS.forEachIndexed { i, weight ->
+                sum += (idCard[i] - '0') * weight
+            }
+            val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+            return expected.equals(idCard.last(), ignoreCase = true)
         }
     }
 
@@ -48,6 +70,8 @@
             when {
                 name.isEmpty() -> showError("请输入姓名")
                 idCard.isEmpty() -> showError("请输入身份证号")
+                !ID_CARD_FORMAT.matches(idCard) -> showError("身份证号应为18位，末位可为X")
+                !hasValidCheckCode(idCard) -> showError("身份证号有误，请核对")
                 photoPaths.any { it.isEmpty() } -> showError("请上传身份证照片")
                 else -> CommonModel.realName(name, idCard, photoPaths[0], photoPaths[1], photoPaths[2],
                     object : JsonCallback<ResponseData<Any>>(object : TypeToken<ResponseData<Any>>() {}) {
